The connector tests check only part of what the header promises. The trip from DISPLAY_P3 back to SRGB runs at full opacity, so nothing checks that alpha survives that direction. Nothing converts out of the illuminant-A space into SRGB. Every cross-white check uses white or grey. A connector whose adaptations into and out of a space do not undo each other could still pass. The tests should cover these cases.

Today the first test packs a red at alpha 0.6 in SRGB and checks that it reaches DISPLAY_P3 with alpha 0.6. The reverse trip packs the P3 red at alpha 1 and expects alpha 1. That return path would pass even if the connector wrote an opaque alpha whenever it converted into SRGB. The file's header says red goes there and back "keeping its alpha", but only the forward half shows it. I will pack the P3 red at 0.6 and expect 0.6 back. The red, green and blue expectations stay 1, 0, 0.

The second test looks at whites. It converts SRGB into the D50 ProPhoto space and into the sRGB-primaries-on-A space, ProPhoto back into SRGB, and a 0.25 grey from A into ProPhoto. The pairing D65 to A is checked in only one direction. If the connector builds its adaptation so that it only behaves when the destination is D65 or D50, converting out of A into SRGB would go wrong and no test would notice. I will add that direction for white, which must land on 1, 1, 1. I will also add it for the linear 0.25 grey. SRGB is not linear, so that grey should come out at the encoded level. The P3 red figures fit the standard sRGB curve, so that curve is probably SRGB's: 1.055 · 0.25^(1/2.4) − 0.055, which gives about 0.5371 on all three channels. Today this case produces no assertion at all. With the new lines, an adaptation that does not scale A's white onto D65 would shift the channels apart or away from 0.5371.

White and grey alone cannot catch one kind of fault. If the forward and backward adaptation matrices are each right on the white axis but not inverses of each other, every neutral still maps correctly while colours drift. So I will add a test that sends a chromatic colour out and back. It uses SRGB to ProPhoto to SRGB, and SRGB to the A space to SRGB. Each round trip must return the starting channels and alpha. I considered checking exact one-way coordinates for a chromatic colour in the A space. That would mean hard-coding adaptation figures that depend on which cone model the connector uses, and that is not this file's concern. A round trip depends only on the two directions being consistent.

The sample colour needs care. SRGB_PRIMARIES_ON_A shares sRGB's primaries but has a different white. A strongly saturated colour might adapt to a value slightly outside [0, 1], and the connector might clamp it, which would break the round trip for reasons unrelated to the adaptation. I pick a muted tan, 0.6, 0.5, 0.4, whose linear values are about 0.32, 0.21 and 0.13. After adaptation these should stay well inside the range. I give it alpha 0.75 so the round trip also carries a non-trivial alpha. Colours are packed into a long and probably stored at half precision. Near 0.6 the spacing is about 0.0005, so two conversions fit inside the existing 2e-3 tolerance.

Nothing else in the file needs to change. The assertColor helper already checks all four channels. The space constants are reused as they stand. The header comment must grow to describe the reverse alpha, the A-to-SRGB direction and the chromatic round trips, so that it stays true. No existing check is loosened. One expected alpha moves from 1 to 0.6 together with the packed input, which makes that check stricter.

@@ -1,7 +1,10 @@
 /*
  * Converts colours with ColorSpaceConnector and checks each channel within 0.002. Red goes from
- * SRGB to DISPLAY_P3 and back, keeping its alpha. White and a grey go between spaces on different
- * whites, where the adaptation must map the source white onto the destination white.
+ * SRGB to DISPLAY_P3 and back, keeping a translucent alpha both ways. White and a grey go between
+ * spaces on different whites, in both directions between D65 and illuminant A, where the
+ * adaptation must map the source white onto the destination white. A colour that is not grey
+ * makes a round trip through another white and must come back unchanged, so the adaptations into
+ * and out of a space have to undo each other.
  */
 package unnamed;
 
@@ -35,9 +38,9 @@
         // This is SRGB's full red written in DISPLAY_P3 coordinates; alpha 0.6 passes through
         // untouched.
         assertColor(0.9175f, 0.2003f, 0.1387f, 0.6f, new ColorSpaceConnector(SRGB, DISPLAY_P3).convert(translucentRed));
-        long p3Red = ComposeUtils.packColor(0.9175f, 0.2003f, 0.1387f, 1f, DISPLAY_P3);
-        // The reverse trip gives pure red back.
-        assertColor(1f, 0f, 0f, 1f, new ColorSpaceConnector(DISPLAY_P3, SRGB).convert(p3Red));
+        long p3Red = ComposeUtils.packColor(0.9175f, 0.2003f, 0.1387f, 0.6f, DISPLAY_P3);
+        // The reverse trip gives pure red back, and alpha 0.6 survives this direction too.
+        assertColor(1f, 0f, 0f, 0.6f, new ColorSpaceConnector(DISPLAY_P3, SRGB).convert(p3Red));
     }
 
     @Test
@@ -52,5 +55,24 @@
         // Linear spaces: a grey keeps its level, so the adaptation is a proper scaling of white.
         long greyOnA = ComposeUtils.packColor(0.25f, 0.25f, 0.25f, 1f, SRGB_PRIMARIES_ON_A);
         assertColor(0.25f, 0.25f, 0.25f, 1f, new ColorSpaceConnector(SRGB_PRIMARIES_ON_A, PROPHOTO_LINEAR).convert(greyOnA));
+        // Out of illuminant A into SRGB, where neither white is D50: white stays white, and the
+        // linear grey 0.25 lands on its encoded SRGB level.
+        long whiteOnA = ComposeUtils.packColor(1f, 1f, 1f, 1f, SRGB_PRIMARIES_ON_A);
+        assertColor(1f, 1f, 1f, 1f, new ColorSpaceConnector(SRGB_PRIMARIES_ON_A, SRGB).convert(whiteOnA));
+        assertColor(0.5371f, 0.5371f, 0.5371f, 1f, new ColorSpaceConnector(SRGB_PRIMARIES_ON_A, SRGB).convert(greyOnA));
+    }
+
+    @Test
+    public void colourSurvivesARoundTripThroughAnotherWhite() {
+        // A muted colour, so that no channel leaves 0..1 on the way; alpha 0.75 rides along.
+        long tan = ComposeUtils.packColor(0.6f, 0.5f, 0.4f, 0.75f, SRGB);
+        // Through the D50 space and back: the two adaptations must undo each other.
+        long viaProphoto = new ColorSpaceConnector(PROPHOTO_LINEAR, SRGB).convert(
+                new ColorSpaceConnector(SRGB, PROPHOTO_LINEAR).convert(tan));
+        assertColor(0.6f, 0.5f, 0.4f, 0.75f, viaProphoto);
+        // Through the space on illuminant A and back, with no D50 anywhere on the way.
+        long viaA = new ColorSpaceConnector(SRGB_PRIMARIES_ON_A, SRGB).convert(
+                new ColorSpaceConnector(SRGB, SRGB_PRIMARIES_ON_A).convert(tan));
+        assertColor(0.6f, 0.5f, 0.4f, 0.75f, viaA);
     }
 }
